When the first page of trip orders fails to load and the list has no rows, the user gets only a brief toast. After that the page is bare, or still says there are no orders from an earlier empty reply, which is misleading. Nothing on the page says that loading failed or offers a way to try again.

In that situation the page should say that loading failed and let the user tap it to reload from page 1. Rows already on screen must survive a failed refresh, and genuinely empty results and failed load-more should behave as they do now.

The failure callback has two outcomes today. If the throwable's message is "50001", the reply counts as empty: page 1 clears the rows, a later page ends load-more, and a blank view reading "暂无订单" is attached. Any other failure shows a toast and then acts only when mPage is above 1, where it steps the page back and marks the footer as failed. A first page that fails for an ordinary reason therefore leaves nothing behind once the toast fades.

What the user sees then depends on what came before. On a fresh page no blank view has been attached, so the area is simply bare. If an earlier reply was empty, the old "暂无订单" view stays in place, and the page claims there are no orders when in fact the last request failed. The second case is worse, because it is a wrong statement and not just a missing one.

Load-more already has its own recovery, since loadMoreFail marks the footer for a retry. The first page is the only failure without an equivalent, so I want to give it one in the place where the user is already looking, which is the blank view. The adapter accepts a BlankView through setEmptyView, and BlankView takes a text and an icon through showBlank, so a second message with a click listener needs no new layout or resource.

I considered treating every first-page failure like "50001", which would be a one-line widening of the condition. I reject it because that branch calls setNewInstance(null): a failed refresh over a full list would throw away good rows, and the text would still say there are no orders. I also considered putting the information string into the blank view. It is already in the toast, and I can't be sure it is always short or present, so a fixed "加载失败，点击重试" is safer and also tells the user what a tap does.

The new branch has to be narrow. It runs only when mPage is not above 1, so a failed load-more keeps its footer handling. It also requires the adapter's data to be empty, so after a failed refresh over existing rows the user gets the toast and keeps the list, as now. Finally it checks isAdded(), because this path has not built a view until now. A failure arriving after the page has been detached would otherwise pass a null context to the BlankView constructor, where a toast alone used to be enough.

The tap goes through resetData, the same route the header comment describes for pull-to-refresh and a confirmed order, so it always asks for page 1 with the page's own curPos. Program code builds these pages for the values -1, 0, 1 and 2, and each instance retries its own state. Impatient tapping is the obvious risk, so the listener does nothing while sfRefresh is refreshing. The spinner goes on with a page 1 request and setSrlRefresh(false) runs first in the failure callback, so a new tap works again once a failure has been reported.

A third copy of the three lines that build and attach the blank view would be hard to justify, since the empty success branch and the "50001" branch already repeat them along with the page check. I move the shared empty handling into showNoOrdersView and the construction into attachBlankView, which the failure view uses too. Each call builds a fresh BlankView, and that matters here: the retry listener belongs to one instance and cannot leak onto a later "暂无订单" view.

Take mPage 1, no rows, and a throwable whose message is "timeout". Under the present lines it is not "50001", the toast appears, 1 > 1 is false, and nothing else happens. Under the new lines the toast still appears, the data is empty, and the failure view is attached with its listener. With mPage 1 and ten rows held, both versions show the toast and leave the rows alone. With mPage 3, both step back to 2 and call loadMoreFail.

The "50001" case gives the same result as before: on page 1 it clears the rows and shows "暂无订单", and on page 2 it calls loadMoreEnd and keeps what is loaded. The header comment needs to mention the new way back to page 1, otherwise its account of who uses resetData would be incomplete.

A test should pin four things: an ordinary failure on an empty first page shows the failure text, and a tap sends a request for page 1; a second tap during refreshing sends nothing; a failed refresh with rows leaves them in place; and an empty reply after a failure shows "暂无订单" with no reaction to taps. One thing still to check by hand is that BlankView has no child that consumes the touch, because the listener sits on the view itself.

@@ -1,9 +1,10 @@
 /*
  * Lists trip orders for one order state, ten per page, with pull-to-refresh and load-more, for the
  * user id read from UserInfoUtil when the page is created. init restores the state from the
- * arguments, builds the list and fetches page 1. Pull-to-refresh and a confirmed order go back to
- * page 1 through resetData, and onLoadMore advances the page. getTravelOrderList drives the swipe
- * spinner through setSrlRefresh and replaces the rows on page 1 or appends them on later pages.
+ * arguments, builds the list and fetches page 1. Pull-to-refresh, a confirmed order and a tap on
+ * the load-failed view go back to page 1 through resetData, and onLoadMore advances the page.
+ * getTravelOrderList drives the swipe spinner through setSrlRefresh and replaces the rows on page 1
+ * or appends them on later pages.
  * mPage and pageCount, shared with onLoadMore, decide when the footer ends.
  */
 package es.dorlavex.fragment.my;
@@ -197,15 +198,7 @@
                         travelOrderAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
-                    // An empty first page clears the rows for the blank view; an empty later page
-                    // ends load-more and keeps the rows already loaded.
-                    if (mPage == 1) travelOrderAdapter.setNewInstance(null);
-                    else travelOrderAdapter.getLoadMoreModule().loadMoreEnd();
-                    // A new empty view is built on each empty reply; it appears only while the
-                    // adapter holds no rows.
-                    mEmptyView = new BlankView(getContext());
-                    mEmptyView.showBlank("暂无订单", R.mipmap.no_data_collect);
-                    travelOrderAdapter.setEmptyView(mEmptyView);
+                    showNoOrdersView();
                 }
             }
 
@@ -214,11 +207,7 @@
                 setSrlRefresh(false);
                 // A failure whose message is "50001" is handled exactly like an empty reply.
                 if ("50001".equalsIgnoreCase(e.getMessage())) {
-                    if (mPage == 1) travelOrderAdapter.setNewInstance(null);
-                    else travelOrderAdapter.getLoadMoreModule().loadMoreEnd();
-                    mEmptyView = new BlankView(getContext());
-                    mEmptyView.showBlank("暂无订单", R.mipmap.no_data_collect);
-                    travelOrderAdapter.setEmptyView(mEmptyView);
+                    showNoOrdersView();
                 } else {
                     ToastUtils.showToastMsg(information);
 
@@ -228,10 +217,47 @@
                         mPage--;
                         travelOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         travelOrderAdapter.getLoadMoreModule().loadMoreFail();
+                    } else if (isAdded() && travelOrderAdapter.getData().isEmpty()) {
+                        // A failed refresh over existing rows keeps them; only a bare page offers
+                        // the retry. A detached page has no context to build the view with.
+                        showLoadFailedView();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles an empty reply. An empty first page clears the rows for the blank view; an empty
+     * later page ends load-more and keeps the rows already loaded.
+     */
+    private void showNoOrdersView() {
+        if (mPage == 1) travelOrderAdapter.setNewInstance(null);
+        else travelOrderAdapter.getLoadMoreModule().loadMoreEnd();
+        attachBlankView("暂无订单");
+    }
+
+    /**
+     * Tells the user that the first page failed to load; a tap on the view asks for page 1 again.
+     */
+    private void showLoadFailedView() {
+        attachBlankView("加载失败，点击重试");
+        mEmptyView.setOnClickListener(view -> {
+            // The spinner runs while a reload is under way, so further taps send nothing.
+            if (!sfRefresh.isRefreshing()) {
+                resetData(curPos);
+            }
+        });
+    }
+
+    /**
+     * Builds a new blank view on each call, so a retry listener never outlives its own message. The
+     * view appears only while the adapter holds no rows.
+     */
+    private void attachBlankView(String text) {
+        mEmptyView = new BlankView(getContext());
+        mEmptyView.showBlank(text, R.mipmap.no_data_collect);
+        travelOrderAdapter.setEmptyView(mEmptyView);
     }
 
     /**
